The date filter only guards one side of the range. Once an end time is set, the end picker will not go below the start time. The start picker still allows anything up to 2050, so the start can be moved past an end time already chosen. The query then sends a reversed range and the list comes back empty with no hint why.

Please make the start picker respect a chosen end time, so it cannot go later than that end. When the chosen end lies before today, the picker should open inside the allowed range instead of at the current time. With no end time chosen, behaviour stays as it is today.

The two time filters are opened from onViewClicked. For ll_end_time the code already enforces an order, as its comment says: "结束时间不早于已选的开始时间，未选时不早于当前时间". It passes startTime, or currentTime when no start is chosen, to showDatePicker as the value that sits in the lower-limit slot. The start picker has no matching guard. It always gets "1900-01-01 00:00" in that slot, and showDatePicker always passes maxTime as the upper limit. So the start picker's range is 1900 to 2050 whether or not an end time has been picked.

That is why a reversed range is possible. The user picks an end time first, or picks both and then changes the start. Nothing stops startTime from landing after endTime. Each loader copies startTime and endTime into params as they are. The server then gets a window whose start is after its end and returns nothing. updateEmptyView shows emptyView, and the user has no hint that the filter itself is the problem.

Here is an example. currentTime is "2024-05-01 09:30" and endTime has been picked as "2024-03-10 00:00". Today the start picker allows 1900-01-01 00:00 to 2050-01-01 00:00 and opens at 2024-05-01 09:30. Accepting the default already gives a start about seven weeks after the end. With the fix, the picker gets 2024-03-10 00:00 as its upper limit and opens at 2024-03-10 00:00, the later end of the range it allows. Now take endTime empty, the common case. The start picker still gets maxTime as its limit and opens at currentTime, exactly as now.

The upper limit comes from showDatePicker, which currently reads maxTime directly. I add a three-argument showDatePicker that takes the upper limit explicitly and hands it to the DatePickerDialog in the slot maxTime uses today. The existing two-argument method stays public and final and simply forwards maxTime. The end-time branch keeps calling it unchanged, and any outside code that calls the two-argument form keeps its current behaviour. I considered temporarily reassigning maxTime before opening the start picker. I rejected that: maxTime is a public field that every picker shares, and a leftover value would quietly narrow the end picker too.

Choosing where the start picker opens needs a second fix. Opening at currentTime is only valid while currentTime lies inside the allowed range. If the chosen end is in the past, currentTime is beyond the new upper limit. The dialog would then start outside its own bounds, or clamp it in some way that still has to be checked. So when an end time is set, the picker opens at the earlier of currentTime and endTime. I put that comparison in a small method instead of inlining it in the switch.

For the comparison I compare the strings themselves rather than parsing them. currentTime is produced by initDate with the pattern yyyy-MM-dd HH:mm. The picked values are already passed straight back into datePicker.show, so they probably share that layout, or at least its leading date part. Fields in that pattern run from year down to minute at fixed widths, so text order equals time order. Parsing with the same SimpleDateFormat would throw ParseException if the listener ever stored a date without the time part. That would add a failure path the click handler has never had. A plain compareTo has no such risk. A date-only value compares as earlier than the same day with a time, which is still the right side of the bound for this purpose.

Edge cases. resetFilter clears endTime to "", so after a reset the start picker falls back to the unbounded behaviour without anything extra. If startTime and endTime are equal, the start picker may not go past that value, which is consistent with the end picker's lower limit. The end-time branch is untouched. Its lower limit is still startTime or currentTime, and it still opens at that same value.

Some comments become false and need mending. The maxTime note says it is the upper limit handed to every date picker. That is now true only for the end picker and for the start picker while no end is chosen. The currentTime note says pickers open at this value. The start picker can now open at endTime instead. The comment in the start-time case describes the new bound and opening value. The comment inside showDatePicker names the new parameter instead of maxTime.

No request parameters, static accessors or field names change. The callbacks that read the lists and adapters, the time-pick listener that writes the icons, and the test that clicks llStartTime and llEndTime all reach the same members as before. The new caller-visible items are the extra showDatePicker overload and the public earlierTime method.

A test should pin down three cases. First, with endTime set to a past value, opening the start picker must not allow a value later than that end, and it must open at the end value rather than at now. Second, with endTime set to a future value, it must still open at currentTime. Third, with endTime empty, the range must remain bounded only by maxTime. After picking both values in either order, startTime compared with endTime should never come out greater.

@@ -132,13 +132,13 @@
 
     public DialogUtils dialogUtils;
     /**
-     * Upper limit handed to every date picker. initDate sets it to 2050-01-01 00:00, and it stays
-     * null until initDate has run.
+     * Upper limit handed to the end picker, and to the start picker while no end time is chosen.
+     * initDate sets it to 2050-01-01 00:00, and it stays null until initDate has run.
      */
     public String maxTime;
     /**
-     * Current time as yyyy-MM-dd HH:mm, captured once in initDate. Pickers open at this value, so
-     * it does not advance while the fragment lives.
+     * Current time as yyyy-MM-dd HH:mm, captured once in initDate. Pickers open at this value unless
+     * a chosen end time lies before it, and it does not advance while the fragment lives.
      */
     public String currentTime;
     /**
@@ -537,9 +537,17 @@
                 break;
             case R.id.ll_start_time:
                 // The start picker gets the fixed value 1900-01-01 00:00 in the slot where the end
-                // picker gets its lower limit, and it opens at currentTime.
-                showDatePicker(1, "1900-01-01 00:00");
-                datePicker.show(currentTime);
+                // picker gets its lower limit.
+                // 开始时间不晚于已选的结束时间，未选时不晚于maxTime
+                if (endTime.equals("")) {
+                    showDatePicker(1, "1900-01-01 00:00", maxTime);
+                    datePicker.show(currentTime);
+                } else {
+                    // A chosen end before now would leave currentTime outside the range, so the
+                    // picker opens at whichever of the two is earlier.
+                    showDatePicker(1, "1900-01-01 00:00", endTime);
+                    datePicker.show(earlierTime(currentTime, endTime));
+                }
                 break;
             case R.id.ll_end_time:
                 // 结束时间不早于已选的开始时间，未选时不早于当前时间
@@ -641,17 +649,34 @@
     }
 
     /**
-     * 时间选择器
+     * 时间选择器，最晚可选到maxTime
      */
     public final void showDatePicker(int type, String defaultCurrenttime) {
+        showDatePicker(type, defaultCurrenttime, maxTime);
+    }
+
+    /**
+     * 时间选择器，最晚可选到upperLimit
+     */
+    public final void showDatePicker(int type, String defaultCurrenttime, String upperLimit) {
         // A new dialog replaces the previous one on each call. type (1 for start and 2 for end, as
-        // onViewClicked passes them) goes to the pick listener, and defaultCurrenttime and maxTime
-        // go straight to the dialog.
+        // onViewClicked passes them) goes to the pick listener, and defaultCurrenttime and
+        // upperLimit go straight to the dialog.
         datePicker = new DatePickerDialog(getContext(), new QingKuangLuRuTimePickListener(this, type),
-                defaultCurrenttime, maxTime);
+                defaultCurrenttime, upperLimit);
         datePicker.setShowTime(false);
         datePicker.setLoop(true);
 
+    }
+
+    /**
+     * Returns the earlier of two picker times. They use the yyyy-MM-dd HH:mm layout, whose fields
+     * run from year down to minute at fixed widths, so text order equals time order.
+     */
+    public final String earlierTime(String first, String second) {
+        if (second.compareTo(first) < 0)
+            return second;
+        return first;
     }
 
     // 静态访问方法
